On the bank info screen, the IBAN is saved exactly as it was typed. People copy IBANs from statements and cards, where they come in spaced groups, in lower case, with an "IBAN:" label or with Arabic-Indic digits. Saving should accept all of these and send the plain compact IBAN, so that one account is always submitted in one form. Text that cannot be an IBAN should still reach the server for its verdict.

When the presenter's `permissionsGranted` flag is true, a tap reads `ibanInput.text.toString()` straight into `iban`, and the header comment says that this tap sends the IBAN, the bank id and the short name to the update call. Nothing happens to the text on the way. If the user enters "sa03 8000-0000 6080 1016 7519", `iban` holds that string with its spaces, its hyphen and its lower-case country code. The printed grouping is meant for human readers, while the electronic form of an IBAN has no separators and uses capitals. The server may tolerate the printed form, but I cannot tell that from here, and the client should not depend on it.

I want to convert the text at the point where it is read, so that `iban` is already compact for everything that follows. With the input above, it becomes "SA0380000000608010167519". An input filter on the field would be the other obvious route, but it would interfere with typing and pasting, and people find the grouped form easier to check. The field therefore keeps what the user typed, and only the submitted value changes. The short name stays as it is, because spaces and case are meaningful there.

The conversion has a few rules. Whitespace and hyphens are dropped, letters go to upper case, and any Unicode decimal digit becomes its ASCII counterpart, so "SA٠٣" gives "SA03". I use `Character.toUpperCase`, which ignores the device locale; a locale-aware conversion could turn "i" into a dotted capital on a Turkish phone. A leading "IBAN" label is removed together with a colon after it, so "IBAN: SA03 8000" gives "SA038000". Removing the label is safe because the third and fourth characters of a real IBAN are check digits, so no valid number can begin with those four letters.

I deliberately stop short of validation. A length or checksum test would need a message to show and a decision about which countries to support, and that is a separate feature. Other characters, such as a slash or a full stop, stay in the string, so a mistyped number is not quietly turned into a different one. Empty input still gives an empty string, and an IBAN that is already compact and upper case passes through unchanged.

The helper sits in the companion object as an `internal` function, because it needs neither the activity nor the presenter and can then be tested with plain strings. Tests should pin down the grouped lower-case example, the label with and without a colon, Arabic-Indic digits, a non-breaking space, empty input, and an already compact IBAN. One more case should show that "SA03/8000" keeps its slash. The constructor is untouched, so `BankInfoActivity` can go on creating the listener with actions 0 and 1 as it does now.

@@ -3,7 +3,8 @@
  * saves the bank details or switches into edit mode. The presenter's permissionsGranted flag acts
  * as the mode. While it is false, a tap shows the edit layout, relabels the button as save and
  * sets the flag, so the next tap sends the IBAN, selected bank id and short name to the update
- * call.
+ * call. The IBAN is sent in its compact form, however it was spaced or capitalised in the input
+ * field.
  */
 package app.profile6
 
@@ -25,7 +26,7 @@
             else -> {
                 if (activity.requirePresenter().permissionsGranted) {
                     val presenter = activity.requirePresenter()
-                    val iban = activity.binding!!.ibanInput.text.toString()
+                    val iban = normalizeIban(activity.binding!!.ibanInput.text.toString())
                     val bankId = activity.selectedIndex.toString()
                     val shortName = activity.binding!!.shortNameInput.text.toString()
 
@@ -60,5 +61,28 @@
 
     companion object {
         private const val INFO_ANCHOR = 0
+        private const val IBAN_LABEL = "IBAN"
+
+        /**
+         * Turns an IBAN as people write it ("IBAN: sa03 8000 ...") into its compact form
+         * ("SA038000..."). Whitespace, hyphens and a leading label are dropped, letters become
+         * upper case and digits of any script become ASCII digits. Other characters are kept, so
+         * that a mistyped IBAN is still rejected instead of being turned into a different one.
+         */
+        internal fun normalizeIban(input: String): String {
+            val compact = StringBuilder(input.length)
+            for (char in input) {
+                when {
+                    char.isWhitespace() || char == '-' -> Unit
+                    char.isDigit() -> compact.append(Character.digit(char, 10))
+                    // Independent of the device locale, unlike the String conversions.
+                    else -> compact.append(Character.toUpperCase(char))
+                }
+            }
+            // No valid IBAN starts with the label: its third and fourth characters are digits.
+            return compact.toString()
+                .removePrefix(IBAN_LABEL)
+                .removePrefix(":")
+        }
     }
 }
